The video source methods `setExtractorSource` and `setRetrieverSource` declare their source as `Any`, yet they accept only an `AssetFileDescriptor`. A video held as a `File`, a `ParcelFileDescriptor`, a plain `FileDescriptor`, a `ByteBuffer` or a `ByteArray` fails with a `ClassCastException`, so callers have to wrap it or copy it to disk first.

Please make both methods accept all of these types. Both must treat the same source as the same data. An `AssetFileDescriptor` must keep reading exactly its own byte range, and an unsupported type must still raise `ClassCastException`, ideally naming the offending type. Reading a buffer must not disturb the caller's position or limit.

Both media methods start by casting their `Any` argument to `AssetFileDescriptor`. They then call the three-argument `setDataSource` with `fileDescriptor`, `startOffset` and `length`. The signature promises flexibility that the body does not have: every other type stops at the cast, although `MediaExtractor` and `MediaMetadataRetriever` can both read from much more than an asset range.

The platform classes already cover what is needed. Each of them has an overload for a byte range of a descriptor, one for a whole descriptor, one for a path and one for a `MediaDataSource`. The cause of the limitation is therefore only the cast, and the work is to decide which overload suits each source type. In-memory bytes are the one case that needs real code, because `MediaDataSource` is abstract and something has to serve reads from the buffer.

The comment in `setRetrieverSource` states a property worth protecting: both readers see identical data for one descriptor. If I wrote a type switch in each method, the two lists could drift apart, and one reader might accept a type that the other rejects. I prefer to classify the source once, in `MediaInput.from`, and let each method only pick the matching overload. Because `MediaInput` is a sealed class, the set of outcomes is closed, and each method handles all four of them.

An alternative is to convert everything into an `AssetFileDescriptor` and leave the two methods nearly as they are. That works for a `ParcelFileDescriptor`, but a `File` would have to be opened here and somebody would then have to close it, which neither method has a place for. A buffer would need a temporary file. Passing the path and a `MediaDataSource` straight to the platform avoids both problems, since this class never opens a descriptor of its own.

For an `AssetFileDescriptor` nothing may change. Take one with a `startOffset` of 4096 and a `length` of 20000. The present lines call `setDataSource(fd, 4096, 20000)`. The new lines build a `ByteRange` holding the same three values, and both methods pass them on unchanged, so reading still stays inside the asset's part of a shared file. I deliberately keep using `length` as it is and do not reinterpret it.

A `ParcelFileDescriptor` and a plain `FileDescriptor` carry no range, so both map to `WholeFile` and use the one-argument overload, which reads the file from its start. Callers should know that the descriptor's current position does not act as a start offset. A caller who wants only part of a file still has `AssetFileDescriptor` for that. The `ParcelFileDescriptor` is unwrapped through its `fileDescriptor` property, and its ownership stays with the caller.

A `File` becomes a `LocalFile` with its absolute path. I use `absolutePath` and not `path` because the string overloads can also interpret URLs, and an absolute path begins with a slash and cannot be mistaken for one. A missing file is reported by the platform in its own way: the extractor throws `IOException`, which `setExtractorSource` already declares, while the retriever throws `IllegalArgumentException`. I leave that difference alone, because hiding it would mean inventing an error policy that nobody asks for.

For memory, `ByteBufferDataSource` takes a slice of the buffer, so the video is whatever lies between the caller's position and limit. Suppose a buffer has capacity 2048, position 16 and limit 1016. Today it fails with `ClassCastException`. With the new code `getSize` returns 1000, and `readAt` at position 900 with a requested size of 256 copies the remaining 100 bytes and returns 100. A read at position 1000 returns -1, which is how `MediaDataSource` signals the end of the data.

The order of the checks in `readAt` matters. The `MediaDataSource` contract says that a request for zero bytes returns 0, so that check comes before the end-of-data check. The comparison with the end is `position >= getSize()`, made on `Long` values before the conversion to `Int`. A very large position therefore returns -1 and never wraps into a valid index. Once that check passes, the position is below the slice's capacity and converts safely.

The platform may call `readAt` from a thread other than the one that set the source. If the reads moved the position of one shared buffer, overlapping calls could disturb each other. Each call therefore works on its own `duplicate`, which has an independent position over the same bytes, and no lock is needed. The slice also keeps the caller's buffer untouched, so its position and limit are the same after a video has been read. The bytes themselves are shared and not copied, so the caller must not overwrite them while a reader is still using them.

A `ByteArray` is simply wrapped in a `ByteBuffer` and follows the same path, which keeps one implementation for both forms. `from` creates a new `ByteBufferDataSource` on every call, so an extractor and a retriever working on the same array never share a source object. `close` has nothing to release, because the class holds only a reference to memory that the caller supplied.

Unsupported types still need an answer. `IllegalArgumentException` would arguably read better, but a caller may already rely on `ClassCastException` as the sign of a wrong source, so I keep that exception type and add a message with the class name. Passing a `String`, for example, fails with `ClassCastException` under both the present and the new lines, and the new message reads "Unsupported media source: java.lang.String". I do not accept strings as paths, because it would be unclear whether a string is a path or a URL.

`MediaDataSource` and the overloads that take it exist from API level 23, so the project's minimum SDK still has to be checked. If it is lower, the in-memory types need a version guard, while the descriptor and file types are unaffected. The rest of the program creates `CameraCompat` through its constructors, for example `CameraCompat(12)` as a switch listener and `CameraCompat(15)` as a shared constant. The constructors and public method signatures do not change, so those callers keep working. The header comment, which says that only an `AssetFileDescriptor`'s byte range is passed, has to be corrected as well.

Tests should pin down the mapping through the two public methods. With a mocked extractor and retriever, an `AssetFileDescriptor` must produce the same offset and length on both, a `ParcelFileDescriptor` must reach the one-argument overload, and a `File` must arrive as its absolute path. For memory, a test can capture the `MediaDataSource` and check a full read, a short read at the end, -1 past the end, 0 for an empty request, and an unchanged position and limit on the caller's buffer. A last case should confirm that an unsupported type throws `ClassCastException` from both methods.

@@ -3,16 +3,20 @@
  * kind fixed at construction. The companion holds shared instances for kinds 18 to 25, and
  * getFlagValue switches on kind to read and cast one value. The class also lazily creates and
  * caches the AppDatabase under a class lock. It stores the date-recognition switch in PrefsStore
- * and copies it into AppSettingsUtils. For media extractors and retrievers it passes only an
- * AssetFileDescriptor's byte range; the remaining lifecycle and progress callbacks do nothing.
+ * and copies it into AppSettingsUtils. Media extractors and retrievers can be fed from an
+ * AssetFileDescriptor's byte range, a whole descriptor, a local file or bytes in memory; both go
+ * through MediaInput, so they accept the same source types. The remaining lifecycle and progress
+ * callbacks do nothing.
  */
 package app.common2
 
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import app.china.DelayedDeepValidationTask
 import app.diary.content.DiarySyncRepository
 import app.util.TaskRunnable
@@ -34,7 +38,10 @@
 import com.google.android.gms.internal.measurement.t3_2
 import com.lp.common.uimodule.switcher.SwitchButton
 import com.lp.diary.time.lock.database.AppDatabase
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref.FloatRef
 import layout.PreferenceFactory
 import app.measurement.FlagValueSource
@@ -69,6 +76,42 @@
         @JvmField
         val FLAG_25 = CameraCompat(25)
 
+    }
+
+    // The forms in which a media source can be handed to the platform readers. Each form matches
+    // one setDataSource overload that MediaExtractor and MediaMetadataRetriever both have.
+    private sealed class MediaInput {
+        class ByteRange(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : MediaInput()
+
+        class WholeFile(val descriptor: FileDescriptor) : MediaInput()
+
+        class LocalFile(val path: String) : MediaInput()
+
+        class InMemory(val data: MediaDataSource) : MediaInput()
+
+        companion object {
+            // The only place that decides which source types are supported. Descriptors stay owned
+            // by the caller; nothing is opened or closed here.
+            fun from(source: Any): MediaInput = when (source) {
+                // startOffset and length limit reading to the asset's range inside the shared file
+                // rather than the whole file.
+                is AssetFileDescriptor ->
+                    ByteRange(source.fileDescriptor, source.startOffset, source.length)
+                is ParcelFileDescriptor -> WholeFile(source.fileDescriptor)
+                is FileDescriptor -> WholeFile(source)
+                // An absolute path starts with a slash, so it is never taken for a URL.
+                is File -> LocalFile(source.absolutePath)
+                is ByteBuffer -> InMemory(ByteBufferDataSource(source))
+                is ByteArray -> InMemory(ByteBufferDataSource(ByteBuffer.wrap(source)))
+                else -> throw ClassCastException(
+                    "Unsupported media source: ${source.javaClass.name}"
+                )
+            }
+        }
     }
 
     // Returns the cached AppDatabase.instance when set. Otherwise AppDatabase.getInstance builds
@@ -132,14 +175,17 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, src: Any) {
-        // A source that is not an AssetFileDescriptor fails here with ClassCastException; passing
-        // startOffset and length limits reading to the asset's range inside the shared file rather
-        // than the whole file.
-        val descriptor = src as AssetFileDescriptor
-        extractor.setDataSource(
-            descriptor.fileDescriptor, descriptor.startOffset,
-            descriptor.length
-        )
+        // A source of an unsupported type fails in MediaInput.from with ClassCastException, before
+        // the extractor is touched.
+        when (val input = MediaInput.from(src)) {
+            is MediaInput.ByteRange -> extractor.setDataSource(
+                input.descriptor, input.offset,
+                input.length
+            )
+            is MediaInput.WholeFile -> extractor.setDataSource(input.descriptor)
+            is MediaInput.LocalFile -> extractor.setDataSource(input.path)
+            is MediaInput.InMemory -> extractor.setDataSource(input.data)
+        }
     }
 
     fun onReset() {
@@ -154,13 +200,17 @@
         retriever: MediaMetadataRetriever,
         source: Any
     ) {
-        // Same cast and byte range as setExtractorSource, so both media readers see identical data
-        // for one descriptor.
-        val descriptor = source as AssetFileDescriptor
-        retriever.setDataSource(
-            descriptor.fileDescriptor, descriptor.startOffset,
-            descriptor.length
-        )
+        // Same MediaInput mapping as setExtractorSource, so both media readers see identical data
+        // for one source.
+        when (val input = MediaInput.from(source)) {
+            is MediaInput.ByteRange -> retriever.setDataSource(
+                input.descriptor, input.offset,
+                input.length
+            )
+            is MediaInput.WholeFile -> retriever.setDataSource(input.descriptor)
+            is MediaInput.LocalFile -> retriever.setDataSource(input.path)
+            is MediaInput.InMemory -> retriever.setDataSource(input.data)
+        }
     }
 
     // Progress updates are ignored.
@@ -175,6 +225,36 @@
         value: Float
     ) {
 
+    }
+
+    // Serves the bytes between the buffer's position and limit. The slice shares the caller's
+    // bytes without copying them, but has its own position and limit.
+    private class ByteBufferDataSource(buffer: ByteBuffer) : MediaDataSource() {
+        private val content: ByteBuffer = buffer.slice()
+
+        override fun getSize(): Long = content.capacity().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // -1 marks the end of the data; comparing as Long keeps toInt below from wrapping.
+            if (position >= getSize()) {
+                return -1
+            }
+            // Reads may come from another thread, so each one moves the position of its own
+            // duplicate instead of a shared one.
+            val view = content.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        // The memory belongs to the caller, so there is nothing to release.
+        override fun close() {
+
+        }
     }
 
     override fun getFlagValue(): Any? {
